ExpandOrderTabView can show its first tab button without an arrow when setCanClickViewLeft(false) is called before setValue. That only lasts until the first button's panel is opened. Opening the panel gives the button an up arrow, and closing it leaves a down arrow there for good. Changing the setting after setValue also does nothing to the bar that is already built.

The first button should stay free of arrows for as long as the setting is off, through every open and close. Changing the setting later should take effect on the existing button straight away, so the bar always matches what was asked for.

Today the isCanClickViewLeft flag is read in one place only. When setValue builds button 0, it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on it if the flag is false. Every later drawable change ignores the flag. showPopup unconditionally puts R.drawable.order_up_arrow on selectedButton. onDismiss unconditionally puts R.drawable.order_down_arrow back on it. Neither checks which button that is. The flag does not block taps on button 0; that is isCanOnclick's job, and it defaults to true. So a user can open the first panel, and the stripped button then picks up arrows it was never meant to have.

Here is a concrete case. isCanClickViewLeft is false and setValue is given three panels, so button 0 starts with no drawables. Tapping button 0 sets selectPosition to 0 and selectedButton to button 0, and startAnimation calls showPopup(0). Today button 0 gets order_up_arrow on its right. When the panel closes, onDismiss gives it order_down_arrow, and it keeps that from then on. With the fix, button 0 has no drawables before, during and after. Tapping button 1 in the same bar still shows the up arrow while its panel is open and the down arrow after. Only the first button is exempt.

The second half of the gap is the setter. The field comment says outright that the flag must be set before setValue because it is read nowhere else. A screen that decides later whether the first tab should look like a drop-down cannot get there without rebuilding the whole bar. Calling setCanClickViewLeft(false) on a built bar leaves the arrow in place. Calling setCanClickViewLeft(true) after a false start leaves the button bare until its panel happens to open.

I want one small private helper that applies an arrow resource to a button. It clears all compound drawables instead when the flag is false and the button is the first one. showPopup and onDismiss both go through it in place of their direct calls. I identify the first button by its position in mToggleButton rather than by its tag. The tag is an Integer set in setValue, and indexOf avoids a cast. The list is always populated by the time a popup exists, because startAnimation only runs from a button's click listener.

I could have put the check inline in showPopup and onDismiss as an if around each call. I prefer the helper because the setter needs the same decision too. Three copies of "first button and flag off means no drawables" would drift apart. I am leaving the strip in setValue as it is. In the enabled case the button keeps whatever drawable the inflated toggle_order_button layout gives it, probably a down arrow. Routing that through the helper would change the look of every normal bar for no reason.

For the setter, the field is updated first. Then, only if setValue has already built the buttons, the helper is applied to button 0. The arrow passed is order_up_arrow when button 0's panel is the one currently showing, meaning the popup exists, is showing, and selectPosition is 0. Otherwise it is order_down_arrow. So turning the flag back on mid-session gives the first button the arrow that matches its real state. Turning it off strips the button immediately. Before setValue, mToggleButton is still null, so the setter only stores the value, which is exactly today's behaviour.

The caller in the order list fragment calls setCanClickViewLeft(true) before setValue. For it nothing changes. With the flag true, the helper always sets the given arrow, which is the same call showPopup and onDismiss make today. The buttons still get an up arrow on open and a down arrow on dismiss. The setter finds mToggleButton null at that point and only records the value. No public signature changes.

Edge cases. onPressBack closes through popupWindow.dismiss(), and the dismiss listener runs on every dismissal, so the back path is covered by onDismiss without separate handling. After onPressBack, selectPosition is -1. If the setter runs then, the "first panel is open" test is simply false and button 0 gets the down arrow or nothing. If the popup was last shown for button 2 and the setter runs, selectPosition is 2, so button 0 gets the down arrow, which is correct. The check is computed from selectPosition and isShowing together, never from selectedButton alone, because selectedButton keeps pointing at the last tapped button after its panel closes.

The field comment claims isCanClickViewLeft is read only in setValue and must be set before that call. That stops being true, so I rewrite it to describe the new contract. The comment in onDismiss says it puts the down arrow back on the last selected button, which is no longer unconditional, so I qualify it.

A test with Robolectric, or an instrumented test, should build the view in an activity and call setCanClickViewLeft(false) and then setValue with two or three panels. It should click button 0, assert that getCompoundDrawables()[2] is null while the popup shows, then call onPressBack and assert it is still null. The same sequence on button 1 should show a non-null right drawable in both states. A second case should call setCanClickViewLeft(false) after setValue and check that button 0 loses its right drawable at once, then call setCanClickViewLeft(true) and check that it comes back.

@@ -38,8 +38,9 @@
 	private int                          displayWidth;
 	private int                          displayHeight;
 	/**
-	 * isCanOnclick blocks taps on the first button only; isCanClickViewLeft is read only in
-	 * setValue, so set it before that call to strip the first button's drawables.
+	 * isCanOnclick blocks taps on the first button only; isCanClickViewLeft keeps the first button
+	 * free of arrow drawables, both when setValue builds it and whenever its panel opens or closes.
+	 * Setting it after setValue applies to the existing first button at once.
 	 */
 	private boolean isCanOnclick=true,isCanClickViewLeft=true;
 	private OnButtonClickListener mOnButtonClickListener;
@@ -253,7 +254,7 @@
 		} else {
 			popupWindow.showAsDropDown(this, 0, 0);
 		}
-		selectedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_up_arrow, 0);
+		setArrow(selectedButton, R.drawable.order_up_arrow);
 	}
 
 	/**
@@ -287,12 +288,30 @@
 
 	@Override
 	public void onDismiss() {
-		// Runs on every dismissal and puts the down arrow back on the last selected button.
-		selectedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_down_arrow, 0);
+		// Runs on every dismissal and puts the down arrow back on the last selected button, unless
+		// that button is the first one and isCanClickViewLeft is false.
+		setArrow(selectedButton, R.drawable.order_down_arrow);
 	}
 
 	public void setCanClickViewLeft(boolean isCanClickViewLeft) {
 		this.isCanClickViewLeft = isCanClickViewLeft;
+		// Buttons already built by setValue take the new setting at once.
+		if (mToggleButton != null && !mToggleButton.isEmpty()) {
+			boolean firstOpen = popupWindow != null && popupWindow.isShowing() && selectPosition == 0;
+			setArrow(mToggleButton.get(0), firstOpen ? R.drawable.order_up_arrow : R.drawable.order_down_arrow);
+		}
+	}
+
+	/**
+	 * Puts the given arrow on the right of a button, except on the first button while
+	 * isCanClickViewLeft is false, which keeps no drawables at all.
+	 */
+	private void setArrow(ToggleButton button, int arrowRes) {
+		if (!isCanClickViewLeft && mToggleButton.indexOf(button) == 0) {
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+		}
 	}
 
 
